Tapping the same key twice in quick succession shows feedback only for the first tap. Until the full press and release have played out, any further tap on that key is ignored visually, although the keypad still handles it. Someone entering a code with repeated digits cannot tell whether the second digit registered. Every tap should give its own visible press, even when the key is still moving from the previous one, and the key must still settle back to normal afterwards. Likewise, a release started directly during a press should take over from it, not compete with it.

The key has one visual sequence per tap: it grows from scale 1 to 1.11 over 300 ms with overshoot, waits 10 ms, then shrinks back over 100 ms. That is about 410 ms from start to finish. During that time pressed is true, and playPressAnimation returns immediately when it sees that, so a second tap on the same key has no visible effect at all.

The loss is only visual, which makes it misleading. The keypad calls playPressAnimation and then reads getValue for the same tap, so the digit is probably taken whether or not the key moves. For a code such as 1123, the second 1 can easily arrive within 410 ms, and the user then sees one movement for two digits. On a keypad the movement is the confirmation, so each tap should produce one.

The guard has a reason, though. Without it, a second ValueAnimator would start while the first still runs, and both would write the key's scale. The first press would also schedule its own release, which would shrink the key in the middle of the second press. Simply deleting the check would trade a missing animation for a flickering one. What I need is for a new press to replace the old sequence as a whole.

So the key should know which animator owns it. I keep that in currentAnimator, set when a press or a release begins. A small helper, stopCurrentAnimation, drops the owner and cancels it, and both playPressAnimation and playReleaseAnimation call it before they build their own animator. That leaves at most one running animator per key, which is the property the old check was really protecting.

The awkward part is that cancel() on an Android animator also delivers onAnimationEnd. The press listener treats the end as a normal finish and schedules a release, and the release listener clears pressed. The helper therefore clears currentAnimator before cancelling, and both end callbacks first compare their animation with the owner. A cancelled animator no longer matches and does nothing. I prefer that to stripping the listeners off the old animator, because the same comparison also covers the next case.

That case is the 10 ms wait. The press has ended and its release is only a posted task, so there is nothing running to cancel. I leave the finished press as the owner during the wait, and the posted task checks that it still is before releasing. If a tap arrives in between, ownership has moved on and the stale task returns. The alternative is a Handler and Runnable kept in fields so the task can be removed, but that adds state and changes when the Handler is created, for no extra benefit.

Next is where the restarted press should begin. Starting from the current scale sounds smoother, but late in a press the key already sits near 1.11, so the animation would run from about 1.11 to 1.11 and show almost nothing. That would defeat the purpose. I keep the existing start value of 1, so the key drops to its base size and pops again exactly as on a first tap. The drop is abrupt, but it is at most a modest fraction of the key's size, and it is what makes the second tap readable.

Take taps at 0 ms and 200 ms. Today the second call returns at the check; the first press ends at 300 ms, the release runs from about 310 to 410 ms, and one pop is seen. With the change, the call at 200 ms cancels the first press, whose end callback finds it is no longer the owner. A new press runs from 1 at 200 ms to 1.11 at 500 ms, and a single release finishes at about 610 ms.

Now take a second tap at 350 ms, in the middle of the release. Today it is dropped as well, since pressed stays true while the key shrinks. With the change, the release is cancelled and its end callback returns before it can set pressed to false, so the selected image is not lost under the new press. The new press grows from 1 again and brings its own release. A lone tap keeps its present timing and values.

playReleaseAnimation is public, so it can also be called directly while a press is running. At present the two animators overlap, and the press later schedules another release. Because the method now takes ownership, the press stops and only the requested release plays. It still starts from the press scale, so the size can jump if the press was only partly done, but that is already so and I leave it alone.

The comments need care too. The field comment says pressed blocks a new press, which stops being true; from now on it only chooses the image. The class comment describes the sequence and should say that a tap inside it starts over. The Handler comment still holds, since the release keeps its 10 ms delay and its calling-thread looper.

A test should drive the main looper with controlled time. It should tap once and check that the key returns to scale 1 with the normal image, then tap again at 200 ms, 305 ms and 350 ms, one moment in each phase. Each time it should see the size restart at the base, exactly one release follow the last press, and the key come to rest unpressed. A further case should call the release during a press and confirm that the key does not grow again.

@@ -2,8 +2,10 @@
  * Draws one keypad key as a bitmap stretched to the view's current size, using the selected image
  * while pressed and the normal one otherwise. A tap runs playPressAnimation, which grows the key
  * from scale 1 to 1.11 with overshoot over 300 ms. Ten ms after that it runs playReleaseAnimation,
- * which shrinks the key back over 100 ms. Scaling rewrites the FrameLayout.LayoutParams around the
- * base box given to setBounds, so setBounds must run first and the parent must be a FrameLayout.
+ * which shrinks the key back over 100 ms. A tap that lands anywhere in that sequence drops the rest
+ * of it and starts the press again from scale 1, so repeated digits each get their own pop. Scaling
+ * rewrites the FrameLayout.LayoutParams around the base box given to setBounds, so setBounds must
+ * run first and the parent must be a FrameLayout.
  * setNumBackground supplies the bitmaps, and they are recycled when the view detaches.
  */
 package com.bradator.applock.module.ui.locker.locknumber;
@@ -37,9 +39,15 @@
     private Bitmap normalBitmap, selectedBitmap;
 
     /**
-     * Chooses the bitmap in onDraw and blocks a new press animation while true.
+     * Chooses the bitmap in onDraw: the selected image while true, the normal one while false.
      */
     private boolean pressed;
+    /**
+     * The press or release that owns the key; null before the first tap and once a release has
+     * ended. A finished press stays here during the 10 ms before its release. Callbacks of any
+     * other animator are stale and must leave the key alone.
+     */
+    private ValueAnimator currentAnimator;
     /**
      * Base position and size in parent pixels; updateLayoutParams scales around these and never
      * changes them.
@@ -109,14 +117,23 @@
 
     /**
      * 按钮释放动画
+     * <p>
+     * Takes over from whatever animation the key is running, so two never fight over its size.
      */
     public void playReleaseAnimation() {
+        stopCurrentAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(getPressScale(), 1);
+        currentAnimator = animator;
         animator.addUpdateListener(animation -> onScaleUpdate(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
+                    // A release cut short by a new press leaves pressed to that press.
+                    if (animation != currentAnimator) {
+                        return;
+                    }
+                    currentAnimator = null;
                     // Clears pressed and redraws on the end callback as well, independent of the
                     // last update frame.
                     pressed = false;
@@ -153,15 +170,30 @@
     }
 
     /**
+     * Cancels the press or release in progress, if any. The owner is cleared first because cancel()
+     * also fires onAnimationEnd, which would otherwise be taken for a normal finish. An animator
+     * that has already ended is not affected.
+     */
+    private void stopCurrentAnimation() {
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * 按钮点击动画
+     * <p>
+     * May be called while the key is still moving; the press then starts over.
      */
     public void playPressAnimation() {
-        if (pressed) {
-            return;
-        }
-        // Taps that arrive while pressed is true are dropped by the check above, so a key never
-        // stacks presses.
+        // The earlier sequence is dropped as a whole, so a key never stacks presses. Starting from
+        // 1 and not from the current scale keeps the new pop visible on a key that is already
+        // enlarged.
+        stopCurrentAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(1, getPressScale());
+        currentAnimator = animator;
         animator.addUpdateListener(animation -> onBounceUpdate(animation));
         animator.setDuration(300);
         animator.setInterpolator(new OvershootInterpolator(4));
@@ -175,12 +207,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A press cut short by a newer animation also ends here; only the current press may
+                // go on to a release.
+                if (animation != currentAnimator) {
+                    return;
+                }
                 // The Handler is bound to the calling thread's looper; the release follows 10 ms
                 // after the press ends.
-                new Handler().postDelayed(() -> playReleaseAnimationSafely(), 10);
-            }
-
-            private void playReleaseAnimationSafely() {
+                new Handler().postDelayed(() -> playReleaseAnimationSafely(animation), 10);
+            }
+
+            private void playReleaseAnimationSafely(Animator finishedPress) {
+                // A tap inside the 10 ms wait starts a new press, which brings its own release.
+                if (finishedPress != currentAnimator) {
+                    return;
+                }
                 try {
                     playReleaseAnimation();
                 } catch (Exception e) {
